Three of the fragment tests repeat the same step: add the fragment to the host activity's content view and commit it at once. The step should live in one shared place, so every test mounts its fragment the same way and any later change is made once.

The channel test, the foot-tab test and the search test each mount their fragment with the same chain: getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow(). Only the fragment variable differs. The first two copies are identical line for line, with tab in both, so the two tests can only be told apart by the lines around them. If the container or the commit style ever changes, for example to test a fragment inside a different view or to commit with state loss allowed, all three copies have to be found and kept in step. Each test's real subject, the channel factory, the ARouter route or the search builder, also gets buried under the transaction plumbing.

I want a small private static helper next to titles that takes the host and the fragment and performs exactly that add-and-commitNow. I thought about also folding in host creation, since Robolectric.buildActivity(FragmentActivity.class).setup().get() repeats too. But two of the tests need the host before the fragment exists, because createChannelFragment and navigation both take it. A helper that builds its own host would not fit them, so host creation stays in each test.

I also keep the main-looper idle out of the helper. The channel test idles right after mounting so the tab can add its child page, while the foot-tab and search tests assert immediately after the commit. Idling inside the helper would change when those assertions run. The street-selection test does not mount anything itself, since the activity places its own fragment, so it stays as it is.

Behaviour does not change. In the channel test, tab is a CommunityFragment, is added to android.R.id.content and committed synchronously before the idle, exactly as now. In the search test, page is added the same way and searchKey is still "bus" and channelId still "12" right after the call. The existing assertions in all three tests still guard that mounting works, so no new test is needed for the helper.

@@ -81,7 +81,7 @@
                 + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/12/list.json\"}", ChannelBean.class);
         Fragment tab = ChannelFragmentFactory.createChannelFragment(host, channel);
         assertTrue(tab instanceof CommunityFragment);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        show(host, tab);
         // The idle lets the tab add its child page fragment, which is read next.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,7 +100,7 @@
         // shows.
         Fragment tab = (Fragment) ARouter.getInstance().build("/community/fragment/community")
                 .withBoolean("community_type", true).navigation(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        show(host, tab);
 
         assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.tv_community_empty).getVisibility());
@@ -113,7 +113,7 @@
         // The source type "community" selects CommunitySearchFragment.
         Fragment page = SearchActivity.getChannelSearchFragment("bus", "community", "12", 0, false);
         assertTrue(page instanceof CommunitySearchFragment);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        show(host, page);
 
         // The first load has read the term and the channel that the search screen hands over.
         assertEquals("bus", ((CommunitySearchFragment) page).searchKey);
@@ -139,6 +139,14 @@
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tv_community_empty).getVisibility());
     }
 
+    /**
+     * Adds the fragment to the host's content view and commits at once, so its view exists when
+     * the call returns. The main looper is not idled here; tests that need it idle themselves.
+     */
+    private static void show(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
     /** Waits for the list to fill from the stand-in server, then gives its titles. */
     private static List<String> titles(Supplier<List<?>> items) throws InterruptedException {
         // Polls up to 100 times. Each round advances main-looper time by 100 ms and sleeps 20 ms
